The scoring-details screen builds six sections one after another: ten rows in the first, eight in the fifth, and so on. Every row is always shown, so a reader who wants one section has to scroll past all the others. Readers should be able to tap a section header to hide or show that section's rows, and the gray prompt as well where a section has one. The screen should still open with everything expanded. Which sections are collapsed should survive a rotation or other recreation of the activity, so the reader does not lose their place.

Today `addViewByMap` walks the insertion-ordered map and adds three things per section to `bd.container`: the header from `helper.createTitle`, the optional prompt from `addPrompt`, and the column from `createContent`. All of them go straight into the container, and nothing holds on to them afterwards. The header and content views share one local, `linearLayout`, which is overwritten halfway through the loop. `addPrompt` returns nothing, so the caller cannot tell whether a prompt view was created. No view gets a click listener. The screen is a fixed, fully expanded list, and there is no hook for changing what is visible.

To let a header toggle its section, the loop needs three references per iteration: the header to attach the listener to, the content column to hide, and the prompt, which may be absent. I split `linearLayout` into `header` and `content` so both stay reachable. I also change `addPrompt` to return the `TextView` it adds, or null when the title does not match. The return value lives only in this file, so nothing outside it has to change. The call still adds the prompt to the container at the same point, between the header and the rows.

The collapsed state needs a home that outlives a single click and can be saved. I keep a `boolean[] collapsed` field with one slot per section, indexed in map order. Because the map is a `LinkedHashMap`, a running index in the loop lines up with the order of `titleNameArray`, so slot 0 is always the first section. I considered storing state on the views, for example by reading `content.getVisibility()` when toggling. That would work for clicks, but it gives nothing simple to write into the saved-state bundle, and a flat array is exactly what `Bundle.putBooleanArray` takes.

The array must be sized from `map.size()`, so it can only be created after `init()`. I create it in `setContentView` between `init()` and `addViewByMap`, and I extend the existing ordering comment to say so. `setContentView` already receives `savedInstanceState`; the base class probably calls it from `onCreate` with that bundle. If the bundle holds a saved array under a private key, I adopt it. Otherwise every slot starts false, which keeps today's look: the first launch shows everything expanded.

I accept the saved array only when its length matches the current number of sections. The section count is fixed by `titleNameArray` right now, but if a future change adds or drops a section, a stale six-element array would be indexed out of bounds or shifted onto the wrong headers. Falling back to all expanded is the harmless choice. I also keep a null check in `onSaveInstanceState`. It is only a defensive guard, since `setContentView` builds the array before the framework saves state.

Toggling lives in a small `bindToggle(header, index, prompt, content)`. It first applies the current flag, so a restored collapsed section comes up collapsed, and then installs an anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda because nothing here uses lambdas, and the support-library era code may well target Java 7. The listener flips `collapsed[index]` and calls `applyCollapsed`. That method turns the flag into `View.GONE` or `View.VISIBLE` and sets it on the content and, when it is non-null, on the prompt. Keeping this in one method means the initial state and the toggled state cannot drift apart.

I choose `GONE` over `INVISIBLE` on purpose. The point is to shorten the screen, and `INVISIBLE` would keep the hidden rows' space and make collapsing pointless. The header is never hidden, so a collapsed section still shows its colored title and can be tapped again. The header's top and bottom margins from `setMargin(header, 10)` stay unchanged, so a collapsed section keeps its spacing from its neighbours.

Another approach the code suggests is to make the whole prompt-plus-content block one wrapper layout and hide that. It would need a new container per section and would change the view tree that `bd.container` holds. Hiding the existing views in place leaves the layout exactly as it is today when nothing is collapsed, which is the safer default.

Two examples show the effect. Take section one, with its ten `name1` rows and no prompt. Today the screen always shows its header and ten rows. With the change, a first tap sets `collapsed[0]` to true and only the header remains; a second tap brings all ten rows back. Section three is the one whose formatted title equals `String.format(getString(R.string.formula_title), getString(R.string.title_3))`. There, the tap hides both the gray prompt and its four rows, because `addPrompt` now hands back the `TextView` and `bindToggle` receives it. For the other five sections the prompt argument is null and only the content is hidden.

For rotation, suppose sections two and five are collapsed. The saved array is then false, true, false, false, true, false. On recreation `init` rebuilds six map entries, the length check passes, and `bindToggle` applies each flag before the first layout. The reader sees the same two sections closed. If the activity starts fresh from `RuleActivity`, which launches it through `startActivity(null, RuleChildFormulaActivity.class, Activity.RESULT_OK)`, there is no saved bundle and all six open expanded. That launch path is untouched.

The file-level comment describes the screen as built once from fixed resources. I add a sentence saying that tapping a header hides or shows the section and that the state is kept across recreation, so the comment stays accurate. The comment about the prompt sitting between header and rows is still true. So is the comment about the header having layout params before `setMargin`, since the same call order is kept with the renamed local.

A test should pin down four things. All content columns are visible on a fresh launch. One click on a header turns its content `GONE` and a second makes it `VISIBLE` again. In section three the prompt follows the rows, while in other sections only the rows change. Finally, recreating the activity with a saved bundle restores the same pattern. A mismatched-length array in the bundle should be ignored, leaving everything expanded.

@@ -4,7 +4,8 @@
  * parallel string and float arrays. addViewByMap then walks that map and adds three things per
  * section to the container: a header from the helper, an optional gray prompt line, and a vertical
  * column of bound item rows. init must run before addViewByMap, because it sets ratio, helper and
- * map, and the view-building methods read all three.
+ * map, and the view-building methods read all three. Tapping a section header hides or shows that
+ * section's prompt and rows; which sections are collapsed is kept across activity recreation.
  */
 package com.pelromex.deerwar.activity.my;
 
@@ -49,6 +50,12 @@
      */
     private LinkedHashMap<Title, List<ItemLayoutEntity>> map;
 
+    private static final String KEY_COLLAPSED = "collapsed_sections";
+    /**
+     * One flag per section, in map order; true means that section's prompt and rows are hidden.
+     */
+    private boolean[] collapsed;
+
     @Override
     protected void setContentView(Bundle savedInstanceState) {
         final ActivityRuleChildFormulaBinding bd = DataBindingUtil.setContentView(this, R.layout.activity_rule_child_formula);
@@ -56,8 +63,15 @@
 
         setTitleName();
         // init has to come first, because it creates ratio, helper and map, which addViewByMap and
-        // its callees read.
+        // its callees read. collapsed is sized from map, so it is created right after init.
         init();
+        collapsed = new boolean[map.size()];
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_COLLAPSED);
+            if (saved != null && saved.length == collapsed.length) {
+                collapsed = saved;
+            }
+        }
         addViewByMap(bd, map);
         setStatusBar(bd.statusBar);
     }
@@ -72,6 +86,14 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (collapsed != null) {
+            outState.putBooleanArray(KEY_COLLAPSED, collapsed);
+        }
     }
 
     private void init() {
@@ -143,6 +165,7 @@
     }
 
     private void addViewByMap(ActivityRuleChildFormulaBinding bd, Map<Title, List<ItemLayoutEntity>> map) {
+        int index = 0;
         for (Map.Entry<Title, List<ItemLayoutEntity>> entry : map.entrySet()) {
             Title title = entry.getKey();
             List<ItemLayoutEntity> list = entry.getValue();
@@ -150,19 +173,46 @@
             // The header is added before setMargin runs, so the view has layout params by then; if
             // getLayoutParams were null, the instanceof check in setMargin would fail and the
             // margins would stay unchanged.
-            LinearLayout linearLayout = helper.createTitle(this, title, ratio);
-            bd.container.addView(linearLayout);
-            setMargin(linearLayout, 10);
+            LinearLayout header = helper.createTitle(this, title, ratio);
+            bd.container.addView(header);
+            setMargin(header, 10);
 
             // The prompt, when present, goes between a section's header and its rows.
-            addPrompt(bd, title);
-
-            linearLayout = createContent(list);
-            bd.container.addView(linearLayout);
-        }
-    }
-
-    private void addPrompt(ActivityRuleChildFormulaBinding bd, Title title){
+            TextView prompt = addPrompt(bd, title);
+
+            LinearLayout content = createContent(list);
+            bd.container.addView(content);
+
+            bindToggle(header, index, prompt, content);
+            index++;
+        }
+    }
+
+    /**
+     * Applies the section's current collapsed flag, then lets a tap on the header flip it. prompt
+     * may be null for sections without one.
+     */
+    private void bindToggle(View header, final int index, final View prompt, final View content) {
+        applyCollapsed(collapsed[index], prompt, content);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapsed[index] = !collapsed[index];
+                applyCollapsed(collapsed[index], prompt, content);
+            }
+        });
+    }
+
+    private void applyCollapsed(boolean hidden, View prompt, View content) {
+        // GONE rather than INVISIBLE, so a collapsed section gives its space back to the screen.
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        if (prompt != null) {
+            prompt.setVisibility(visibility);
+        }
+        content.setVisibility(visibility);
+    }
+
+    private TextView addPrompt(ActivityRuleChildFormulaBinding bd, Title title){
         // The third section is found by rebuilding its formatted header and comparing strings, so
         // the prompt appears only under a header whose text equals it.
         String promptTitleName = String.format(getString(R.string.formula_title), getString(R.string.title_3));
@@ -174,7 +224,9 @@
             textView.setTextSize(9f);
             textView.setText(getString(R.string.prompt_text));
             bd.container.addView(textView);
-        }
+            return textView;
+        }
+        return null;
     }
 
     private void setMargin(View linearLayout, int margin) {
